Type 1 flags can return values that do not match the configuration in force. When the preferences file is cleared as a whole, the listener is told so with a null key and ignores it, so flags from the wiped configuration keep being served. A lookup that overlaps a configuration change can also find a key in one configuration and read its value from another, or may not notice the new configuration at all. Clearing the preferences should drop the old JSON values, and every lookup should answer from one current configuration, so that flags stay trustworthy while the app runs.

The type 1 branch of getFlagValue trusts jsonFlags to mirror what is stored under "flag_configuration". The listener is what keeps that mirror fresh, and it can go wrong in three ways: a change that never triggers a reparse, a swap that lands in the middle of a lookup, and a swap that another thread does not see. All three end in the same symptom, a type 1 flag answered from the wrong configuration, so I treat them as one problem.

The missed change comes from the guard in onSharedPreferenceChanged. It returns unless "flag_configuration".equals(key) holds. Recent Android versions, for apps that target them, report a clear of the whole file by calling the listener with a null key. The equals call gives false for null, so the method leaves before it reparses anything. Suppose jsonFlags holds {"a":true} and the file is cleared. Today the callback does nothing, has("a") is still true, and a type 1 flag with key "a" goes on being read from an object whose stored source is gone.

With the new guards, a null key passes the first check, and if prefs is set the method goes on to the parse. The configuration key is now missing, so the "{}" default described in the comment above the assignment applies and jsonFlags becomes an empty object. The lookup for "a" then finds no entry and falls through to prefs, which after a clear probably gives the flag's default. An unrelated key such as "theme" still returns at once, and "flag_configuration" itself still leads to a reparse.

I considered assigning an empty JSONObject directly when the key is null. That is shorter, but one editor can clear the file and put a new configuration in the same batch, and the null callback may then arrive when a fresh value is already stored. Emptying the field would discard that value until the callback for the key itself arrives. Reading the stored text again gives the right answer in both cases and leaves only one path that fills jsonFlags from the listener.

The second fault is in the lookup. The condition reads jsonFlags for has, and the return statement reads the field again for readFromJson. Say the field holds {"a":true} when has("a") answers true, and the listener then installs {"b":1}. readFromJson is handed the second object, which has no "a". Whether that yields a default or something worse depends on Flag, and I would have to check it, but either way the lookup skips prefs although the current configuration lacks the key. Holding the object in a local makes both calls use {"a":true}, or both use {"b":1}, in which case prefs is consulted as intended.

The third fault is visibility. jsonFlags is a plain field, replaced in the listener and read by whichever thread asks for a flag, so nothing in the declaration obliges a reader to see the new reference. Making it volatile settles that, and it also publishes the parsed contents safely, since each object is completely built before it is assigned. A lock around the branch would work as well, but the object is replaced rather than modified here, so a volatile reference read once is enough and keeps lookups from contending.

For callers the surface stays compatible. jsonFlags keeps its name, type and public access, and the listener only gains a @Nullable on its key parameter, which states what the platform really passes. Code elsewhere hands the prefs field of this class straight to readFromPrefs, and that field is untouched. Text that does not parse still leaves the previous jsonFlags in place, and the class comment has to mention the clear as a second trigger.

A test should set prefs and a jsonFlags containing a key, call the listener with null on an emptied file, and expect the key to be gone from jsonFlags. It should also pin that a null key with a valid stored configuration loads that configuration, that an unrelated key leaves the same object in place, and that a null key while prefs is unset does nothing. The overlap is hard to provoke by timing; a JSONObject subclass whose has replaces the field before answering would show it deterministically.

@@ -2,8 +2,10 @@
  * Serves flag values, falling back to each flag's default. getFlagValue first waits up to five
  * seconds on initialized, then returns defaults until hasConfig is true and prefs is set. After
  * that, a type 2 flag is read from bundleFlags, a type 1 flag from jsonFlags when its key is
- * present, and anything else from prefs. As a preferences listener, the class reparses
- * "flag_configuration" into jsonFlags whenever that key changes.
+ * present, and anything else from prefs. One lookup works on a single jsonFlags object, even if
+ * the configuration is replaced meanwhile. As a preferences listener, the class reparses
+ * "flag_configuration" into jsonFlags whenever that key changes, and also when the whole
+ * preferences file is cleared, which arrives as a null key.
  */
 package app.ads4;
 
@@ -36,7 +38,12 @@
     public Context appContext; // 应用的上下文
 
     public Bundle bundleFlags = new Bundle();
-    public JSONObject jsonFlags = new JSONObject();
+    /**
+     * The parsed "flag_configuration". A configuration change replaces the whole object while other
+     * threads may be looking up flags, so the reference is volatile, and a reader that needs it more
+     * than once must copy it to a local first.
+     */
+    public volatile JSONObject jsonFlags = new JSONObject();
 
     public final Object getFlagValue(Flag flag) {
         // 尝试等待初始化，最多等待 5 秒
@@ -70,8 +77,12 @@
         }
 
         // 如果flag.type为1，专门处理jsonFlags
-        if (flag.type == 1 && jsonFlags.has(flag.key)) {
-            return flag.readFromJson(jsonFlags);
+        if (flag.type == 1) {
+            // The listener may swap jsonFlags at any time; check and read the same object.
+            JSONObject json = jsonFlags;
+            if (json.has(flag.key)) {
+                return flag.readFromJson(json);
+            }
         }
 
         // 其次从 prefs 中取值，并临时放宽严格模式
@@ -85,9 +96,14 @@
     }
 
     @Override
-    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only the flag_configuration key matters, and only once prefs is set.
-        if (!"flag_configuration".equals(key) || this.prefs == null) {
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, @Nullable String key) {
+        // Only the flag_configuration key matters. A null key means that the whole file was
+        // cleared, which takes flag_configuration with it.
+        if (key != null && !"flag_configuration".equals(key)) {
+            return;
+        }
+        // Nothing can be read before prefs is set.
+        if (this.prefs == null) {
             return;
         }
 
@@ -108,7 +124,8 @@
             }
 
             // Text that is not valid JSON is ignored, leaving the previous jsonFlags in place; a
-            // missing key yields an empty object from the "{}" default.
+            // missing key, as after a clear, yields an empty object from the "{}" default. If the
+            // clear came with a new configuration, that one is read here instead.
             this.jsonFlags = new JSONObject(configString);
         } catch (JSONException e) {
         }
